The receivables list always returns every open plan entry, including instalments not yet due, so staff chasing late payments must pick them out by hand. Let a report pass an optional strMinOverdueDays parameter to list only entries at least that many days overdue. Reports that omit it must be unaffected.

The query narrows rows by things like riskcode and othflag and then appends whatever strConditionWhere holds, but the parameters read in getDataSet include no threshold for lateness. Within each dimension group the entries come out oldest first, so late ones do lead their group, yet entries that are barely late or not due at all follow them. A report that only wants serious arrears has no simple way to say so.

A caller could push a plan date comparison through strConditionWhere, since that text is appended verbatim. I prefer a separate parameter, because otherwise each report has to know the b alias and repeat the day arithmetic, including the extra day that makes the count inclusive. Filtering in the query also beats skipping records in Java, as unwanted rows never leave the database. The new condition counts days as strToday plus one minus b.plandate. The Today column probably uses the same formula, and that should be checked so the threshold agrees with the number printed in the row.

Take strToday as 2024-03-31. A plan date of 2024-03-02 counts as 30 days, 2024-03-03 as 29, and 2024-04-15 as -14. Under the present lines none of these is dropped for its plan date. With strMinOverdueDays set to 30, only the first passes the new condition. With 1, the first two pass and the April instalment goes, which makes 1 the natural setting for "already due".

An absent or blank parameter leaves minOverdueDays null and the SQL text exactly as it is now, so existing reports keep their rows. The value is reset on each call, so a reused instance does not carry an old threshold over. Text such as "abc" raises a ReportError naming the parameter, because silently ignoring it would return a full list that looks filtered. Tests should pin the 29 and 30 day boundary, the blank case and the non-numeric case.

@@ -125,6 +125,11 @@
 
 	private String strTaskCode = "";            //任务号
 
+	/**
+	 * Fewest days overdue an entry needs to be listed; null lists entries whatever their plan date.
+	 */
+	private Integer minOverdueDays = null;      //最少欠费天数
+
 	//参数初始化程序
 	public void setProperties(Properties config) {
 		
@@ -146,6 +151,19 @@
 		
 		if(env.getParam("strConditionWhere")!=null) {
              this.strConditionWhere = env.getParam("strConditionWhere").toString();  //统计条件
+		}
+		// An absent or blank strMinOverdueDays leaves the list unfiltered.
+		minOverdueDays = null;
+		if(env.getParam("strMinOverdueDays")!=null) {
+			String strMinDays = env.getParam("strMinOverdueDays").toString().trim();  //最少欠费天数
+			if(!strMinDays.equals("")) {
+				try {
+					minOverdueDays = Integer.valueOf(strMinDays);
+				}
+				catch(NumberFormatException nfe) {
+					throw new ReportError("strMinOverdueDays: " + nfe.getMessage(), nfe);
+				}
+			}
 		}
 		// A dimension of null or "A" falls back to ClassCode or RiskCode.
 		if(strDimension1==null || strDimension1.equals("A"))strDimension1="ClassCode";
@@ -358,6 +376,10 @@
         // A NULL othflag gives a NULL substr, so the comparison is not true and the row is
         // dropped.
         strSQL[0] += " and LastEndorse.riskcode<>'YAB0' and substr(LastEndorse.othflag,8,1)<>'N'";
+        // Days overdue include both ends, so a minimum of 1 keeps entries due on strToday.
+        if(minOverdueDays != null) {
+            strSQL[0] += " and date'"+strToday+"'+1-b.plandate>="+minOverdueDays;
+        }
         // Appended verbatim, so the condition must continue the WHERE clause.
         strSQL[0] +=" "+this.strConditionWhere;
         // Within each dimension group, plan entries are listed oldest first.
